When something goes wrong on the news details screen, the UI has nothing to show. A failure while loading the item is not handled, a failed like or quiz write leaves no trace the screen could read, and a write made with no current user id sends the text "null" as the user. The view model should let the screen learn which of these happened and acknowledge it once shown. A load failure should keep the last item, and likes or quiz answers without a user id should not be sent. Successful loads and writes should behave as today.

There are three ways to fail here, and none of them reaches the UI. detailUiState goes from the use case flow through distinctUntilChanged straight into stateIn on viewModelScope, so an exception thrown upstream escapes the sharing coroutine. On Android that normally means the uncaught exception handler, which is a crash. The two writes run inside launch and say nothing about their outcome. The base class may install a handler of its own, which I still have to check, but even then these functions give the screen no way to know that a like was lost.

The third case is quieter. Both writes build the user argument with parseUserRepository.userId.toString(). In Kotlin, toString() on a null reference yields the four-letter string "null", so if userId is null, which the call suggests it can be, the repository is handed a plausible-looking but wrong user. Nothing fails locally, and the answer or like is attributed to nobody.

What the UI needs is small: which thing failed, and a way to say it has been shown. A nullable StateFlow of an enum does that and matches how detailUiState is already exposed. I prefer it to wrapping NewsFeedModel in a loading, success or error type, because that would change the type of detailUiState and break whoever collects it. It would also mix a failed like into the state of an item that is still perfectly displayable. I keep kinds, not message texts, so wording and translation stay with the screen.

For the load, the catch operator after distinctUntilChanged is the natural fit. It handles upstream failures and lets cancellation of the collecting coroutine through, so closing the screen is not reported as an error. After catch the flow completes and stateIn keeps its last value. If the use case emits item A and then throws, today the exception leaves the coroutine; with the change detailUiState still holds A and displayError becomes LOAD_FAILED. If it throws before emitting, detailUiState stays null, but the screen can now tell that apart from loading. An exception thrown by the getNewsDisplayUseCase call itself, before any flow exists, is not covered. I don't add a retry either, since that is a separate behaviour.

Declaration order matters. Collection is eager and viewModelScope normally runs on the immediate main dispatcher, so the use case can fail while the constructor is still running. If the backing flow were declared after detailUiState, the catch block could touch a property that is still null. I put it first and leave a comment saying why, because someone tidying properties could easily undo it.

The writes share the same needs, so one private helper reads the user id, stops when it is null, and turns an exception into the kind passed by the caller. Take onLikeClick("n1", type, true) with a null userId: at present putLike receives "null" as its first argument; afterwards putLike is not called and displayError is NO_USER. With userId "u7" the first argument is "u7" both before and after, and displayError is untouched. If putLike throws an IOException for "u7", the result is LIKE_FAILED, and the quiz path gives QUIZ_FAILED in the same way.

CancellationException has to be rethrown ahead of the general catch, otherwise leaving the screen during a write would look like a failed like. One consequence is that a coroutine timeout inside the repository, which is also a CancellationException, goes unreported. I accept that over misreporting ordinary cancellation. If the repository signals failure through a return value instead of an exception, that would also still pass unnoticed, and it is worth checking separately.

The error slot holds only the latest failure, and a StateFlow does not emit again for an equal value. Two failed likes in a row therefore notify once unless the screen calls onDisplayErrorShown in between, which is why that call exists. The screen calls onLikeClick and putQuizAnswers with the same arguments as before, so it keeps working, but it still has to collect displayError before a user sees anything.

Tests should use a fake use case flow that emits one model and then throws, and assert that the model survives alongside LOAD_FAILED, plus one that throws immediately during construction. For writes they should pin that a null user id never reaches the repository, that a throwing repository yields the matching kind for like and for quiz, that cancelling a write leaves displayError null, and that acknowledging clears it so a repeated failure is seen again.

@@ -3,7 +3,8 @@
  * item id and type are read from the saved state through NewsDetailsArgs and passed to
  * GetNewsDisplayUseCase, and the resulting flow is held as a StateFlow for the UI. Each action
  * runs in a coroutine started by launch. Like and quiz writes pass the current user id and the
- * lowercased NewsType name to NewsFeedRepository.
+ * lowercased NewsType name to NewsFeedRepository. A failed load or write, and a write attempted
+ * without a user id, is reported to the UI through displayError.
  */
 package com.vallezo.tcsmedics.features.news.display.ui
 
@@ -18,10 +19,14 @@
 import com.vallezo.tcsmedics.features.news.feed.domain.NewsFeedModel
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,13 +40,25 @@
 ) : BaseViewModel(dispatcher) {
     private val newsDetailsArgs = NewsDetailsArgs(savedStateHandle)
 
+    enum class DisplayError { LOAD_FAILED, LIKE_FAILED, QUIZ_FAILED, NO_USER }
+
+    // Declared before detailUiState, whose eager collection can fail during construction.
+    private val _displayError = MutableStateFlow<DisplayError?>(null)
+
+    /**
+     * The latest failure for the UI to show, or null; cleared by onDisplayErrorShown.
+     */
+    val displayError: StateFlow<DisplayError?> = _displayError.asStateFlow()
+
     /**
      * Collection starts eagerly when the view model is created, and the value stays null until the
      * use case first emits; consecutive equal models are dropped, so observers see only changes.
+     * If the flow fails, collection ends, the last value is kept and displayError is set.
      */
     val detailUiState: StateFlow<NewsFeedModel?> =
         getNewsDisplayUseCase(newsDetailsArgs.newsId ?: "", newsDetailsArgs.newsType ?: "")
             .distinctUntilChanged()
+            .catch { _displayError.value = DisplayError.LOAD_FAILED }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -51,11 +68,35 @@
         newsFeedTracking.resetCache()
     }
 
+    fun onDisplayErrorShown() {
+        _displayError.value = null
+    }
+
+    /**
+     * Runs a write for the current user, reporting the given error if it throws. Without a user id
+     * nothing is sent and NO_USER is reported.
+     */
+    private fun launchWrite(error: DisplayError, write: suspend (userId: String) -> Unit) =
+        launch {
+            val userId = parseUserRepository.userId?.toString()
+            if (userId == null) {
+                _displayError.value = DisplayError.NO_USER
+                return@launch
+            }
+            try {
+                write(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _displayError.value = error
+            }
+        }
+
     fun onLikeClick(id: String, type: NewsType, isLiked: Boolean) =
-        launch {
+        launchWrite(DisplayError.LIKE_FAILED) { userId ->
             newsFeedRepository
                 .putLike(
-                    parseUserRepository.userId.toString(),
+                    userId,
                     type.name.lowercase(),
                     id,
                     isLiked
@@ -63,9 +104,9 @@
         }
 
     fun putQuizAnswers(id: String, type: NewsType, answers: List<Int>) =
-        launch {
+        launchWrite(DisplayError.QUIZ_FAILED) { userId ->
             newsFeedRepository.putQuizAnswer(
-                parseUserRepository.userId.toString(),
+                userId,
                 type.name.lowercase(),
                 id,
                 answers
